The autofill toggle callback carries its one real rule twice. Kind 1 and the fallback kind both turn a toggle value into On or Off and report whether it was applied, but each spells this out with its own flag, one starting true and the other false. A reader has to compare them to learn they agree, and a later fix could easily reach only one. Rewrite the callback so the rule is stated once and the node-changed kind is recognisable at a glance. Every kind must keep its current results and effects.

The callback chooses its work from kind. Kind 0 handles a form field node and returns false. Kind 1 and the default arm both read an AutofillValue from an AutofillEvent, check whether it is a toggle, set the field to On or Off when it is, and return whether that happened. The last two are the same operation, and the comment in the default arm even says its outcome matches kind 1. The duplication is therefore known, but only prose holds the two arms together.

What makes it awkward is how each arm reaches its answer. Kind 1 uses z2, which starts true and is cleared when the toggle value is null. The default arm uses z, which starts false and is raised after the field is set. Both flags, along with two locals holding ToggleableState.Off and ToggleableState.On, are declared at the top of invoke, so they are in scope for kind 0 as well, which has no use for them. The names toggleState and toggleState2 do not say which is which, so the ternary only makes sense after looking back up at the declarations.

Two inputs show that the arms agree. With a toggle value of true, kind 1 gets a non-null Boolean, sets the field to On and returns z2, still true; the default arm sets On, raises z and returns true. With a text value, isToggle is false, both arms end up with null, neither touches the field, and both return false. After the rewrite the first input passes the isToggle check, sets On and returns true, while the second returns false before the field is reached. A toggle value of false still sets Off and still returns true, because the result reports that a value was applied, not which one.

I fold kind 1 into the default arm and move the rule into a private method, applyToggle, that takes the AutofillValue. Letting case 1 fall through to the default arm would remove the copy too, but it would leave the flag and the nullable Boolean in place. That Boolean exists only to carry "not a toggle" from one line to the next, and an early return says the same thing directly. With it gone, getToggleValue is used as the plain boolean it is, with no boxing in between.

Kind 0 is the only value that still needs its own label, so I give it a named constant, KIND_NODE_CHANGED, and keep it private. The kind field and its numeric values stay as they are, so code that constructs the callback with 0, 1 or any other number gets the same branch behaviour as before. I don't add a constant for kind 1: nothing in the callback would tell it apart from the other autofill kinds any more, and a name would suggest a difference that isn't there.

Removing the locals at the top also removes the local called field. The node-changed arm passes field to the node's change listener, and that name now resolves to the final member of the same name, which is the very object the local was copied from. The body of that arm can stay as it stands, including the order in which the listener runs before semantics are invalidated. An event whose value is null still fails at the isToggle call, as it does today, so I add no new guard there.

A test should run kind 1 and some other non-zero kind, say 2, through the same three values: toggle true, toggle false and a text value. It should expect On with true, Off with true, and an untouched field with false, identically for both kinds. One more case for kind 0 should pin that the listener receives the held field state and that the result is false, since that arm now reads the member directly.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AutofillToggleHandler implements Function1 {
+    // Every other kind applies an autofill value to the field.
+    private static final int KIND_NODE_CHANGED = 0;
+
     public final int kind;
     public final FieldState field;
 
@@ -22,14 +25,8 @@
 
     @Override
     public final Object invoke(Object arg) {
-        boolean z = false;
-        boolean z2 = true;
-        ToggleableState toggleState = ToggleableState.Off;
-        ToggleableState toggleState2 = ToggleableState.On;
-        int i = this.kind;
-        FieldState field = this.field;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_NODE_CHANGED:
                 FormScope formScope = (FormScope) arg;
                 FieldNode fieldNode = (FieldNode) formScope;
                 // The node is flagged before its listener runs, and semantics are invalidated only
@@ -38,27 +35,18 @@
                 fieldNode.onChange.invoke(field);
                 NodeUtils.requireLayoutNode(fieldNode).invalidateSemantics();
                 return Boolean.FALSE;
-            case 1:
-                AutofillValue autofillValue = ((AutofillEvent) arg).value;
-                // A non-toggle value maps to null, which leaves the field untouched and returns
-                // false. A toggle value of true becomes On and false becomes Off.
-                Boolean toggleValue = autofillValue.isToggle() ? autofillValue.getToggleValue() : null;
-                if (toggleValue == null) {
-                    z2 = false;
-                } else {
-                    AutofillUtils.setToggleState(field, toggleValue.booleanValue() ? toggleState2 : toggleState);
-                }
-                return Boolean.valueOf(z2);
             default:
-                // Same outcome as kind 1: the result starts at false and turns true only when a
-                // toggle value was applied.
-                AutofillValue autofillValue2 = ((AutofillEvent) arg).value;
-                Boolean toggleValue2 = autofillValue2.isToggle() ? autofillValue2.getToggleValue() : null;
-                if (toggleValue2 != null) {
-                    AutofillUtils.setToggleState(field, toggleValue2.booleanValue() ? toggleState2 : toggleState);
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(applyToggle(((AutofillEvent) arg).value));
         }
     }
+
+    // A toggle value of true becomes On and false becomes Off. Any other type of value leaves the
+    // field untouched. Returns whether the field was set.
+    private boolean applyToggle(AutofillValue value) {
+        if (!value.isToggle()) {
+            return false;
+        }
+        AutofillUtils.setToggleState(field, value.getToggleValue() ? ToggleableState.On : ToggleableState.Off);
+        return true;
+    }
 }
